Page turns in the sideways animations ignore how fast the reader lets go. Whether a dragged turn completes or springs back depends only on the direction of the very last move event. A quick flick that ends with a pixel of backward jitter therefore cancels the turn. A fast fling also settles at the same slow pace as a gentle release. If the system takes the gesture away mid-drag, the page stays half turned. The release speed and direction should decide a fling and shorten its settling. An interrupted drag should put the page back and report a cancel.

Today `onTouchEvent` settles the outcome of a dragged turn inside `ACTION_MOVE`. The first move past the slop fixes `isNext` from the sign of `x - startX`. Every later move overwrites `isCancel` with the sign of `x - moveX`, which is the difference between this event and the previous one. `ACTION_UP` leaves `isCancel` alone and only calls `startAnim` and `view.invalidate`. So the decision comes down to whatever the last two move samples did, and at the end of a quick swipe those samples are the noisiest part of the gesture.

Here is a concrete case on a view 1080 wide. The reader starts at `startX` 900 and swipes left fast to about 300. The last two move samples land at 305 and then 310, as a finger often rolls back slightly on lift. For the second sample, `isNext` is true and `x - moveX` is 5, so `isCancel` becomes true. The `ACTION_UP` at 300 changes nothing, and the page springs back. The reader flung it clearly forward and gets a cancelled turn.

The fix I want is to measure the release speed with `VelocityTracker`, which lives next to `MotionEvent` and `ViewConfiguration` in `android.view`, so no new library comes in. Every event is fed to the tracker. On `ACTION_UP` I compute the x velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, the sign of the velocity decides. For a next turn, a rightward velocity cancels. For a previous turn, a leftward one cancels. In the example the tracker reports a strongly negative velocity, so `isCancel` becomes false and the turn completes.

Below the fling threshold I keep the present rule on purpose. A slow, deliberate drag that ends moving back really does mean "put it back", and the last-move direction expresses that well enough. This also limits the behavioural change to releases that are clearly flings. A tap (`!isMove`) still turns by screen half and never cancels. I considered replacing the last-move rule entirely with a distance threshold, such as half the width. That would change every slow drag the reader is used to, and the code gives no hint that anyone wants it.

The fling override only applies when a drag turn has actually begun. I use `isRunning` for that, because `ACTION_DOWN` clears it and `ACTION_MOVE` sets it only after `turnTo` has succeeded. When `isMove` is true but there was no page, `turnTo` returns early and `noNext` is set, so `isRunning` stays false. Nothing is animated in that case, exactly as today. I considered using `moveX != 0` as the test. But `moveX` becomes 0 again whenever the finger is at x 0, so `isRunning` is the more honest flag.

A fast release should also finish fast. `scrollHorizontally` currently gives every settle a duration of `400 * |dx| / viewWidth`, whatever the release speed. I remember the fling speed at release and, when it is non-zero, cap the duration at the time that speed needs to cover `|dx|`. A floor of 120 ms keeps the page from snapping invisibly. The floor never lengthens a scroll beyond the distance-based value, so short scrolls stay exactly as they are today. The 400 becomes a named constant with the same value, so non-fling durations do not change.

In the example, `touchX` at release is 300 and `viewWidth - startX` is 180. For a completed next turn `dx` is -(300 + 180) = -480, and the present duration is 192000 / 1080 = 177 ms. With a release speed of 3000 px/s the fling time is 160 ms, so the new duration is 160 ms. With 6000 px/s the fling time is 80 ms, which the floor raises to 120 ms. Without a fling, `releaseVelocity` is 0 and the duration stays 177 ms.

The speed must not leak into a later turn that no touch started, such as one PageView might drive programmatically. `releaseVelocity` is reset on `ACTION_DOWN` and again in `onTurnFinished`. A turn started without a preceding fling therefore always uses the plain distance-based duration.

The interrupted gesture is a separate hole. The switch has no `ACTION_CANCEL` case. If a parent steals the touch stream mid-drag, which PageView probably passes through here, `isRunning` stays true. `draw` then keeps calling `drawMove` at the last touch point, the page sits half turned, and no callback fires until the next touch. In that case I set `isCancel` and start the animation, so the page settles back through the same path a cancelled drag uses. `onTurnFinished` then reports `onAnimationCancel`, which PageView already handles. Animations that override `startAnim` and finish at once still reach `onTurnFinished` and report the cancel.

The tracker must be handled carefully. On `ACTION_DOWN` any old tracker is recycled and a new one obtained. A helper computes the release velocity and recycles the tracker in one step, and it returns 0 if there is no tracker. `ACTION_UP` calls this helper as its first statement, before the early `return true` for a tap with no page, so the tracker is released on every exit path. `ACTION_CANCEL` releases it too. An event stream that starts without a down still gets a tracker lazily.

While reading the fling thresholds from `ViewConfiguration`, I also take the touch slop once in the constructor instead of looking it up on every move event. The comparison `> slop` keeps the same semantics, because the value comes from the same scaled touch slop. The constructor's `view` parameter gives the context here, since the superclass has just been built from the same view.

Nothing outside changes shape. `resetBitmap`, `setAnimationCallback`, `drawStatic`, `drawMove` and the protected `scrollHorizontally(int)` keep their signatures. CoverAnimation and SlideAnimation still pass their `preDx` unchanged and only see a shorter duration after a fling. SimulationAnimation probably reads `isCancel` in its own `startAnim`, and it gets the velocity-based value because `ACTION_UP` settles `isCancel` before `startAnim` runs. The change a listener will notice is which callback fires. A flicked turn with trailing jitter now ends in `onAnimationEnd`, where today it ends in `onAnimationCancel`. A drag cut off by the system now produces `onAnimationStart` followed by `onAnimationCancel`.

A test should pin down several cases. First, a next-turn drag whose last move goes backward but whose release velocity is strongly leftward: the turn completes. Second, the mirror case for a previous turn. Third, a slow drag below the fling threshold that ends moving back: it still cancels. Fourth, a tap on either half: it is unaffected. Fifth, an `ACTION_CANCEL` after the turn began: it starts the settle with `isCancel` true and reports a cancel. Sixth, an `ACTION_CANCEL` before any turn began does nothing. Finally, the computed duration should be checked for the example values: 177 ms with no fling, 160 ms at 3000 px/s and 120 ms at 6000 px/s.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Horizontal turn on two page bitmaps (current and next) that reports its start, cancel and end
- * to an AnimationCallback.
+ * to an AnimationCallback. A release fast enough to count as a fling decides by its direction
+ * whether the turn completes or is cancelled, and also shortens the settling scroll. A gesture
+ * taken away mid-turn settles back as a cancelled turn.
  */
 public abstract class CallbackPageAnimation extends PageTurnDelegate {
     public interface AnimationCallback {
@@ -28,6 +31,18 @@
     private boolean isNext = false;
     private boolean noNext = false;
 
+    /** Longest settling scroll, in milliseconds, for a turn across the whole view width. */
+    private static final int MAX_SCROLL_DURATION = 400;
+    /** Shortest settling scroll, in milliseconds, after a fling, so a hard fling is still seen. */
+    private static final int MIN_SCROLL_DURATION = 120;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Sideways speed of the release in pixels per second, 0 when the release was no fling. */
+    private float releaseVelocity = 0;
+
     public CallbackPageAnimation(int w, int h, View view, PageAnimListener listener) {
         this(w, h, 0, 0, view, listener);
     }
@@ -36,6 +51,10 @@
         super(w, h, marginWidth, marginHeight, view, listener);
         curBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAnimationCallback(AnimationCallback animationCallback) {
@@ -58,6 +77,7 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         setTouchPoint(x, y);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moveX = 0;
@@ -66,13 +86,13 @@
                 isNext = false;
                 isRunning = false;
                 isCancel = false;
+                releaseVelocity = 0;
                 setStartPoint(x, y);
                 abortAnim();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (!isMove) {
-                    isMove = Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
+                    isMove = Math.abs(startX - x) > touchSlop || Math.abs(startY - y) > touchSlop;
                 }
                 if (isMove) {
                     if (moveX == 0) {
@@ -89,13 +109,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                final float velocity = computeReleaseVelocity();
                 if (!isMove) {
                     isNext = x >= screenWidth / 2;
                     if (!turnTo(isNext)) {
                         return true;
                     }
+                } else if (isRunning && Math.abs(velocity) >= minFlingVelocity) {
+                    // A fling settles the turn by its direction, not by the last few pixels moved.
+                    isCancel = isNext ? velocity > 0 : velocity < 0;
+                    releaseVelocity = Math.abs(velocity);
                 }
                 if (!noNext) {
+                    startAnim();
+                    view.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // The gesture was taken away mid-turn: put the page back instead of leaving it half turned.
+                if (isMove && isRunning && !noNext) {
+                    isCancel = true;
                     startAnim();
                     view.invalidate();
                 }
@@ -111,6 +145,35 @@
             noNext = true;
         }
         return has;
+    }
+
+    /** Feeds the event to the velocity tracker, starting a fresh one on every touch down. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Returns the sideways speed of the gesture in pixels per second and lets go of the tracker. */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -128,12 +191,27 @@
             int dis = Math.min((int) ((viewWidth - startX) + touchX), viewWidth);
             dx = isCancel ? viewWidth - dis : (int) -(touchX + (viewWidth - startX));
         }
-        scroller.startScroll((int) touchX, 0, dx, 0, (400 * Math.abs(dx)) / viewWidth);
+        scroller.startScroll((int) touchX, 0, dx, 0, scrollDuration(dx));
+    }
+
+    /**
+     * Settling time for a scroll of dx: proportional to the distance over the view width, and after
+     * a fling no longer than the release speed needs to cover it, but never below the minimum.
+     */
+    private int scrollDuration(int dx) {
+        int distance = Math.abs(dx);
+        int duration = (MAX_SCROLL_DURATION * distance) / viewWidth;
+        if (releaseVelocity > 0) {
+            int flingDuration = (int) (1000 * distance / releaseVelocity);
+            duration = Math.max(Math.min(duration, flingDuration), Math.min(duration, MIN_SCROLL_DURATION));
+        }
+        return duration;
     }
 
     @Override
     protected void onTurnFinished() {
         super.onTurnFinished();
+        releaseVelocity = 0;
         if (animationCallback != null) {
             if (isCancel) {
                 animationCallback.onAnimationCancel();
